When a gift card list fragment is opened without a usable "list_type" argument, it crashes with a bare null cast failure that does not mention the argument. A missing bundle, a missing key and a value of the wrong type all look the same. The fragment should still fail, but as an IllegalStateException whose message names the argument and says which of these went wrong, so the faulty caller is easy to find.

The property listType is filled lazily by CaseDispatchFunction(28, this). As far as I know, that function reads the "list_type" argument with safe calls and a safe cast, so any problem with the argument ends up as null. Both consumers, the filter initialiser and viewModelLazy, then apply an unchecked `as GiftCardListType`. On null, that cast throws a NullPointerException saying that null cannot be cast to the non-null type. The message gives the type, but neither the argument key nor the reason the value is null.

Two inputs show the loss. With a bundle that lacks "list_type", listType is null and the cast in viewModelLazy throws. With a bundle where a caller stored the string "SENT" under that key, the safe cast discards the string, listType is null again, and the exception is identical. Under the new lines the first input gives an IllegalStateException ending in "but the argument is missing", and the second gives one ending in "but the argument holds java.lang.String". A fragment with no bundle at all gets "but the fragment has no arguments".

I put the check in one private function, requireListType, and call it from both places, so the two cannot drift apart. I considered falling back to GiftCardListType.RECEIVED, but that would show a user the wrong list and hide the caller's mistake. Making listType itself strict is also possible. However, its declaration is public and its value comes from a shared dispatch function, so other code may read it and cope with null. I leave that declaration alone and do the check where a real value is required.

The function looks at the arguments only after the type has turned out to be unusable, so a valid RECEIVED or SENT is passed on exactly as now. Evaluation order also holds: each of the two initialisers still reads its own factory before the list type, so within that initialiser an unassigned factory still fails first with its own exception. A key that is present with a null value is reported as holding null. The message prints only the class of an unexpected value, which is enough to find the mistake without dumping the contents. Bundle.get is deprecated on newer API levels, but it is the call that returns a value of any type, so I suppress that warning on the one declaration. The exception class does change, and any code that catches the NullPointerException would notice; I think that is unlikely, but it still has to be checked.

Tests should read viewModel with both factories assigned, and cover no arguments, an empty bundle, and a string under "list_type". Each should expect IllegalStateException, with "list_type" and the matching reason in its message. One more case with GiftCardListType.SENT should confirm that both factories receive that same value.

@@ -59,12 +59,35 @@
     val listType by lazy(CaseDispatchFunction(28, this))
 
     /**
+     * Returns listType, or throws IllegalStateException when the "list_type" argument gave no
+     * usable value. The message tells a missing bundle, a missing key and a wrong value apart,
+     * which listType itself reports alike as null.
+     */
+    private fun requireListType(): GiftCardListType {
+        val type = listType as? GiftCardListType
+        if (type != null) return type
+        val args = arguments
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("list_type") -> "the argument is missing"
+            else -> {
+                @Suppress("DEPRECATION")
+                val value = args.get("list_type")
+                "the argument holds ${value?.javaClass?.name}"
+            }
+        }
+        throw IllegalStateException(
+                "GiftCardListFragment needs a GiftCardListType in its \"list_type\" argument, but $problem"
+        )
+    }
+
+    /**
      * Reads logServiceFactory on first access, so that factory must be assigned before the view
-     * model is first built.
+     * model is first built. Throws IllegalStateException when there is no usable list type.
      */
     val filter by lazy {
         // Its log service.
-        logServiceFactory.create(this, listType as kr.zalnobex.me.idus.presentation.giftcard.list.container.GiftCardListType)
+        logServiceFactory.create(this, requireListType())
     }
 
     /**
@@ -80,7 +103,7 @@
      */
     private val viewModelLazy: Lazy<ButtonViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         val factory = RecyclerViewScrollUtils.createViewModelFactory(
-                viewModelFactory.create(listType as GiftCardListType, filter as GiftCardListLogger)
+                viewModelFactory.create(requireListType(), filter as GiftCardListLogger)
         )
         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[ButtonViewModel::class]
     }
